A foodcost sale record knows the id of the item it was sold with, but offers only that raw id, and its comment says merely that it may be null. Any report code that needs the main position has to compare ids itself and work out what a missing id means. A sale record should be able to say whether it was sold with another item, whether a given record is that item, and which record in a set is that item, if any. Existing callers must keep working exactly as they do now.

The record holds soldWithItemId as a nullable Guid, and getSoldWithItemId hands it out as it is. That is all it says about the relation between two sold positions. The field comment explains how a null gets in, through the event constructor, but not what the value points at or how a null should be read. Someone meeting the getter for the first time has to infer that the id is the id of another sale record.

The need for more is real in the report. FoodcostBuilder searches the sale events of a session for the one whose id equals getSoldWithItemId, takes the first match or null, and copies the dish, sum and amount from it. So the rule linking two records lives in the code that consumes them, although both halves of the comparison are fields of this class. A second place that needs the main position would have to repeat the rule, including the treatment of null.

I want the record to answer three related questions: is it sold with another item at all, is this particular record that item, and which of these records is it. The first is a null test on the link. The second compares the link with the other record's id. The third walks a collection and returns the first record for which the second holds. Building the search on the single-record check keeps the matching rule in one spot.

An alternative is to resolve the main record up front and store it in a field. That does not suit a value made from one event, because the other record may not have been built yet, and every construction would need the surrounding set. Returning an Optional from the search is also possible, but the class already marks absent values with @Nullable, and the builder works with a null result today, so a nullable return fits better. The parameter is a Collection, since the search needs nothing more than iteration and callers should be free to pass a list or a set.

The null link deserves care. A plain Objects.equals on the two ids would call them equal if both were null, which would turn an unlinked record into a match for a broken one. Testing the link first rules that out, and calling equals on the link means that the other id is never dereferenced. In the search, an unlinked record returns at once, without looking at the candidates.

Take a record whose link is null and candidates with ids A and B. Today the getter gives null, the caller compares it with A and B, and ends with null; the new search also gives null, but straight away. With link B, the caller's comparison picks the second record and so does the new search. With link C, which is in neither candidate, both end with null. The difference is that the record can now say that it does have a main item, so a link that leads nowhere can be told from no link at all, without the caller interpreting the raw id.

The search goes by id alone and does not compare sessions. The builder already works on the events of one session, and a silent session filter here could make the answer differ from the one it gets now. I would rather state in the comment that the choice of records belongs to the caller. Likewise, a record whose link equals its own id would find itself, as a plain id comparison does. I assume that events without a main item carry null and not some empty id; that still has to be checked where the events are filled.

The getter stays as it is, so nothing that calls it has to move, and the builder can adopt the search separately. The only new import is java.util.Collection. A test should pin down the null link, a match that is not first in the collection, a link absent from the collection, and an empty collection. It should also check that the first of two records with the same id is returned, because that is what taking the first match gives today.

@@ -1,11 +1,13 @@
 /*
  * Keeps, as an immutable value, the fields of an ItemSaleEvent that the foodcost report needs: the
  * event id, the item it was sold with, the dish and size, the dish sum and amount, and the sales
- * session. It can be built directly from an event or from the separate values.
+ * session. It can be built directly from an event or from the separate values. It can also tell
+ * which other record it was sold with.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +20,8 @@
     @NotNull
     private final Guid id;
     /**
-     * May be null; the event constructor passes getSoldWithItem through without a check.
+     * Id of the record this one was sold with; null means that it was sold on its own.
+     * The event constructor passes getSoldWithItem through without a check.
      */
     @Nullable
     private final Guid soldWithItemId;
@@ -74,6 +77,42 @@
         return soldWithItemId;
     }
 
+    /**
+     * True if this record refers to another item it was sold with. The record of that item is not
+     * necessarily available, see {@link #findSoldWithRecord(Collection)}.
+     */
+    public boolean isSoldWithOtherItem() {
+        return soldWithItemId != null;
+    }
+
+    /**
+     * True if the given record is the item this one was sold with. Always false for a record that
+     * was sold on its own.
+     */
+    public boolean isSoldWith(@NotNull FoodcostIseRecord other) {
+        return soldWithItemId != null && soldWithItemId.equals(other.id);
+    }
+
+    /**
+     * Finds the record this one was sold with. The search goes by id alone, so it is up to the
+     * caller which records are looked through, normally those of one session.
+     *
+     * @return the first matching record, or null if this record was sold on its own or the item it
+     * was sold with is not among the given records
+     */
+    @Nullable
+    public FoodcostIseRecord findSoldWithRecord(@NotNull Collection<FoodcostIseRecord> records) {
+        if (!isSoldWithOtherItem()) {
+            return null;
+        }
+        for (FoodcostIseRecord record : records) {
+            if (isSoldWith(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public ProductSizeKey getDish() {
         return dish;
